Formatting, outline, interface, facts and matching-pair requests are computed on whatever thread delivers the request. That is normally the thread reading JSON-RPC messages, so one slow analyzer run stalls every later message, including relation-index work and cancellations. An analyzer failure also escapes the request method instead of failing the returned future. These stateless requests should run off the delivering thread, may run concurrently with one another, and should report failures through their futures. Shutdown should stop this work the same way it stops the relation-index work. Successful responses keep their exact content.

Today the server has two kinds of requests. The relation-index family goes through `onRelationIndex`, which calls `CompletableFuture.supplyAsync` on a single-threaded daemon executor. Everything else calls `AnalyzerBridge` directly inside the request method and wraps the result in `CompletableFuture.completedFuture`. That covers `formatVhdl`, `formatVerilog`, `formatTcl`, the three outline methods, `vhdlInterface`, `vhdlFacts` and `vhdlMatchingPairs`. The file header states this plainly: they "run on the calling thread and return futures that are already complete".

The calling thread is whoever invokes these methods on the server. In the usual JSON-RPC setup that is probably the endpoint's message-reading thread. While a formatter or outline parse runs there, no further message is read. A `vhdlRelations` query sent right after a `formatVhdl` on a large file is not even handed to the relation executor until formatting returns. A cancel notification for the slow request also waits behind it, so it cannot take effect in time. The relation-index executor exists so index work never blocks the reader, and the stateless requests undo that benefit.

Failures are a second, smaller problem. If `AnalyzerBridge.formatTcl` throws a runtime exception today, the exception leaves `formatTcl` itself. With the change, the future returned by `supplyAsync` completes exceptionally, the same way a failing relation task already does. Callers that use `.get()` then see an `ExecutionException` with the bridge's exception as its cause. The framework turns either form into an error response for the client. The future-based form is the one the rest of the class already follows.

I could reuse the existing `relationIndex` executor, but that would be wrong. That executor has one thread on purpose: its comments say the single worker is what serialises mutations, resolves and queries. If formatting were queued there, a long format would delay index queries, and an index rebuild would delay formatting. The stateless requests share no index state. Their only inputs are the request's parameters and the immutable analyzer path list. They need no ordering against each other or against the index, so they get their own executor.

The new executor is a fixed pool with one thread per available processor, clamped with `Math.max(1, ...)`. It uses a thread factory shaped like the relation-index one: daemon threads, here named `analysis`. Daemon threads matter for the same reason as before, since a busy analysis task must not keep the JVM alive. A fixed pool creates its threads lazily, so building it when the server is constructed costs nothing until the first request. I keep the threads unnumbered so the thread factory matches the existing one, and no extra counter is needed.

For construction, the public constructor now builds both executors. The package-private two-argument constructor that supplies only the relation executor stays, because tests probably use it, and it delegates with a fresh analysis executor. A new three-argument package-private constructor takes both executors, so a test can inject a controlled analysis executor as well. `List.copyOf` still runs in the final constructor, so a null list or a null element still fails at construction. The only difference is that an unused pool object may be allocated just before that exception.

Each call site needs the least rewriting if I follow a pattern the file already uses. Relation queries pass a lambda to `onRelationIndex` and convert inside it through static helpers such as `relations`. I add a private `onAnalysis` that does the same `supplyAsync` on the analysis executor. The three format methods share one `format` helper that takes a `Supplier` of `FormatResult`, so each language variant is reduced to naming its bridge call. The existing `outline` helper changes from taking a finished `Outline` to taking a supplier of one, and runs it through `onAnalysis`. Its name and the converted fields stay the same. `vhdlFacts` keeps its conversion loops, moved into a static `facts` helper, so the request method only schedules the work. `vhdlMatchingPairs` and `vhdlInterface` wrap their small bodies directly.

In `vhdlInterface` the caret default stays outside the lambda. `params.getOffset() == null ? -1 : params.getOffset()` is computed on the delivering thread into an effectively final local, and the bridge call and `toInterface` run on the worker. Behaviour is unchanged: a request with no offset still reaches the bridge with -1, and a missing instantiation still comes back as null. Elsewhere, parameters are read inside the lambdas. That is safe because the params object is not changed after delivery, and the relation methods already read their params on the worker thread in the same way.

Shutdown needs one more call. `shutdown` already sets `shutdownReceived` and calls `relationIndex.shutdown()`, which lets queued tasks finish and refuses new ones. The analysis executor gets the same treatment right after it. After shutdown, a late stateless request now behaves like a late relation request does today. `supplyAsync` hands the task to a shut-down executor, which throws `RejectedExecutionException` from the request method. I am not adding special handling for that, because it stays consistent with the existing relation path. The comment about the flag being recorded before "the executor" stops becomes plural.

Several comments become false and need fixing. They are the file header sentence about the calling thread and its list of shared state, which now has two executors. They also include the class Javadoc's "the other requests are answered directly", the `formatVhdl` comment that says it "formats on the calling thread", and the facts and matching-pair comments that name the calling thread. The `outline` helper comment saying "no executor is involved" has to go too. The comment in `initialize` about not waiting on any executor is still true, since initialize stays synchronous.

Take `formatVhdl` with source "entity e is  \nend; -- (\t\n\n" and path "e.vhd" as an example. Today the method runs the formatter on the delivering thread and returns a completed future holding `FormatResponse(source, error)`. With the change, it returns at once with a pending future. A pool thread runs `AnalyzerBridge.formatVhdl` with the same three arguments and completes the future with the same `FormatResponse`. A test calling `.get()` observes identical content. The second example is a `tclOutline` request with "proc p {} {" sent before a `tclRelations` query. Today the query's task is created only after the outline parse returns. Now both are in flight together, and the query's position in the relation queue no longer depends on how long parsing takes.

Responses to stateless requests may now complete in a different order than they were sent. That is allowed under JSON-RPC, because responses are matched by id. It only matters if a client relied on arrival order, and that is why the task names concurrent completion explicitly. Relation-index ordering is untouched: those methods still go only through `onRelationIndex`, and its single-thread guarantee is unchanged.

A test should pin down several things. Every stateless method still returns the same content through `.get()`. With the three-argument constructor and a recording executor, each stateless request is actually submitted to the analysis executor and never to the relation one. After `shutdown`, a stateless request is rejected the same way a relation request is. A further test could block the analysis executor, send a relation query, and show that the query completes, proving the two executors are independent.

@@ -1,11 +1,12 @@
 /*
  * Exposes VHDL, Verilog and Tcl analysis requests over JSON-RPC. Each request's parameters become
  * calls on AnalyzerBridge, and the bridge's result records are copied into the protocol's response
- * records. Formatting, outline, interface, facts and matching-pair requests run on the calling
- * thread and return futures that are already complete. Relation-index mutations, resolves and
- * queries are instead submitted to one single-threaded executor, so they run one at a time in the
- * order they arrive. The shared state is the copied analyzer path list, that executor, a slot that
- * holds at most one client watchdog, and a flag telling exit whether shutdown came first.
+ * records. Formatting, outline, interface, facts and matching-pair requests run on a pool of
+ * analysis workers, so a slow analyzer call never holds up the thread that delivers requests.
+ * Relation-index mutations, resolves and queries are instead submitted to one single-threaded
+ * executor, so they run one at a time in the order they arrive. The shared state is the copied
+ * analyzer path list, the two executors, a slot that holds at most one client watchdog, and a
+ * flag telling exit whether shutdown came first.
  */
 package com.briratec.ls;
 
@@ -40,8 +41,9 @@
  * The bundled language server's stateless JSON-RPC surface.
  *
  * <p>Every request is answered through {@link AnalyzerBridge}. Relation-index
- * requests run on a single relation-index executor; the other requests are
- * answered directly.</p>
+ * requests run on a single relation-index executor; the other requests run
+ * concurrently on the analysis executor, never on the thread that delivers
+ * the request.</p>
  *
  * <p>Apart from the lifecycle no-ops mandated by the LSP (empty text document
  * synchronisation, empty configuration hooks) and the launch-time watchdog
@@ -69,21 +71,48 @@
      * serialises mutations, resolves and queries across all three languages.
      */
     private final ExecutorService relationIndex;
+    /**
+     * Runs the stateless requests (formatting, outline, interface, facts and matching pairs).
+     * They share no index state, so several may run at once and finish in any order.
+     */
+    private final ExecutorService analysis;
 
     /**
      * Production constructor that builds its own daemon relation-index executor through
-     * newRelationIndexExecutor.
+     * newRelationIndexExecutor and its own daemon analysis executor through newAnalysisExecutor.
      */
     public LintyLanguageServerImpl(final List<Path> analyzers) {
-        this(analyzers, newRelationIndexExecutor());
-    }
-
-    /** Supplies the relation-index executor. */
+        this(analyzers, newRelationIndexExecutor(), newAnalysisExecutor());
+    }
+
+    /** Supplies the relation-index executor; stateless requests get a fresh analysis executor. */
     LintyLanguageServerImpl(final List<Path> analyzers, final ExecutorService relationIndex) {
+        this(analyzers, relationIndex, newAnalysisExecutor());
+    }
+
+    /** Supplies both the relation-index executor and the analysis executor. */
+    LintyLanguageServerImpl(final List<Path> analyzers, final ExecutorService relationIndex,
+            final ExecutorService analysis) {
         // List.copyOf throws NullPointerException for a null list or a null element, so bad input
         // fails at construction rather than inside a later request.
         this.analyzers = List.copyOf(analyzers);
         this.relationIndex = relationIndex;
+        this.analysis = analysis;
+    }
+
+    /**
+     * The workers are daemon threads named analysis, one per available processor and at least
+     * one, so stateless requests run side by side without keeping the JVM alive. The pool
+     * starts its threads lazily, on the first submitted request.
+     */
+    static ExecutorService newAnalysisExecutor() {
+        final ThreadFactory threads = r -> {
+            final Thread thread = new Thread(r, "analysis");
+            thread.setDaemon(true);
+            return thread;
+        };
+        return Executors.newFixedThreadPool(
+                Math.max(1, Runtime.getRuntime().availableProcessors()), threads);
     }
 
     /**
@@ -136,11 +165,14 @@
 
     @Override
     public CompletableFuture<Object> shutdown() {
-        // Recorded before the executor stops, so an exit that follows reports status 0.
+        // Recorded before the executors stop, so an exit that follows reports status 0.
         this.shutdownReceived.set(true);
         // ExecutorService.shutdown lets relation tasks that are already queued finish but refuses
         // new submissions. It returns without waiting for the queued tasks.
         this.relationIndex.shutdown();
+        // The analysis executor is stopped the same way: stateless requests already submitted
+        // finish, and later ones are refused.
+        this.analysis.shutdown();
         return CompletableFuture.completedFuture(null);
     }
 
@@ -205,31 +237,34 @@
     @Override
     public CompletableFuture<LintyLanguageServer.FormatResponse> formatVhdl(
             final LintyLanguageServer.FormatParams params) {
-        // Formats on the calling thread and passes the bridge's formatted source and error
+        // Formats on the analysis executor and passes the bridge's formatted source and error
         // straight through. The Verilog and Tcl variants below differ only in the bridge method
         // they call.
-        final AnalyzerBridge.FormatResult result = AnalyzerBridge.formatVhdl(
-                this.analyzers, params.getSource(), params.getPath());
-        return CompletableFuture.completedFuture(
-                new LintyLanguageServer.FormatResponse(result.source(), result.error()));
+        return format(() -> AnalyzerBridge.formatVhdl(
+                this.analyzers, params.getSource(), params.getPath()));
     }
 
     @Override
     public CompletableFuture<LintyLanguageServer.FormatResponse> formatVerilog(
             final LintyLanguageServer.FormatParams params) {
-        final AnalyzerBridge.FormatResult result = AnalyzerBridge.formatVerilog(
-                this.analyzers, params.getSource(), params.getPath());
-        return CompletableFuture.completedFuture(
-                new LintyLanguageServer.FormatResponse(result.source(), result.error()));
+        return format(() -> AnalyzerBridge.formatVerilog(
+                this.analyzers, params.getSource(), params.getPath()));
     }
 
     @Override
     public CompletableFuture<LintyLanguageServer.FormatResponse> formatTcl(
             final LintyLanguageServer.FormatParams params) {
-        final AnalyzerBridge.FormatResult result = AnalyzerBridge.formatTcl(
-                this.analyzers, params.getSource(), params.getPath());
-        return CompletableFuture.completedFuture(
-                new LintyLanguageServer.FormatResponse(result.source(), result.error()));
+        return format(() -> AnalyzerBridge.formatTcl(
+                this.analyzers, params.getSource(), params.getPath()));
+    }
+
+    private CompletableFuture<LintyLanguageServer.FormatResponse> format(
+            final Supplier<AnalyzerBridge.FormatResult> formatting) {
+        // The bridge call and the copy into the response both run on the analysis executor.
+        return onAnalysis(() -> {
+            final AnalyzerBridge.FormatResult result = formatting.get();
+            return new LintyLanguageServer.FormatResponse(result.source(), result.error());
+        });
     }
 
     @Override
@@ -237,7 +272,7 @@
             final LintyLanguageServer.OutlineParams params) {
         // The outline requests for all three languages go through the outline helper, which keeps
         // the parsed flag and converts the symbol tree.
-        return outline(AnalyzerBridge.outline(this.analyzers, params.getSource()));
+        return outline(() -> AnalyzerBridge.outline(this.analyzers, params.getSource()));
     }
 
     @Override
@@ -246,29 +281,31 @@
         // A missing offset becomes -1, so the bridge always receives a plain int even when the
         // client sends no caret.
         final int caret = params.getOffset() == null ? -1 : params.getOffset();
-        final AnalyzerBridge.VhdlInterfaceModel model = AnalyzerBridge.vhdlInterface(
-                this.analyzers, params.getSource(), caret);
         // toInterface keeps a missing instantiation as null instead of converting it.
-        return CompletableFuture.completedFuture(toInterface(model));
+        return onAnalysis(() -> toInterface(AnalyzerBridge.vhdlInterface(
+                this.analyzers, params.getSource(), caret)));
     }
 
     @Override
     public CompletableFuture<LintyLanguageServer.OutlineResponse> verilogOutline(
             final LintyLanguageServer.OutlineParams params) {
-        return outline(AnalyzerBridge.verilogOutline(this.analyzers, params.getSource()));
+        return outline(() -> AnalyzerBridge.verilogOutline(this.analyzers, params.getSource()));
     }
 
     @Override
     public CompletableFuture<LintyLanguageServer.OutlineResponse> tclOutline(
             final LintyLanguageServer.OutlineParams params) {
-        return outline(AnalyzerBridge.tclOutline(this.analyzers, params.getSource()));
-    }
-
-    private static CompletableFuture<LintyLanguageServer.OutlineResponse> outline(
-            final AnalyzerBridge.Outline outline) {
-        // Wraps the converted outline in an already completed future; no executor is involved.
-        return CompletableFuture.completedFuture(new LintyLanguageServer.OutlineResponse(
-                outline.parsed(), toOutlineSymbols(outline.symbols())));
+        return outline(() -> AnalyzerBridge.tclOutline(this.analyzers, params.getSource()));
+    }
+
+    private CompletableFuture<LintyLanguageServer.OutlineResponse> outline(
+            final Supplier<AnalyzerBridge.Outline> parsing) {
+        // Parses and converts the outline on the analysis executor.
+        return onAnalysis(() -> {
+            final AnalyzerBridge.Outline outline = parsing.get();
+            return new LintyLanguageServer.OutlineResponse(
+                    outline.parsed(), toOutlineSymbols(outline.symbols()));
+        });
     }
 
     @Override
@@ -313,10 +350,14 @@
     @Override
     public CompletableFuture<LintyLanguageServer.VhdlFactsResponse> vhdlFacts(
             final LintyLanguageServer.VhdlFactsParams params) {
-        // Facts come from the calling thread, not the relation executor. Regions and members are
-        // copied field by field in the bridge's order.
-        final AnalyzerBridge.VhdlFacts facts =
-                AnalyzerBridge.vhdlFacts(this.analyzers, params.getSource());
+        // Facts come from the analysis executor, not the relation executor.
+        return onAnalysis(() -> facts(
+                AnalyzerBridge.vhdlFacts(this.analyzers, params.getSource())));
+    }
+
+    private static LintyLanguageServer.VhdlFactsResponse facts(
+            final AnalyzerBridge.VhdlFacts facts) {
+        // Regions and members are copied field by field in the bridge's order.
         final List<LintyLanguageServer.VhdlFactRegion> regions = new ArrayList<>();
         for (final AnalyzerBridge.VhdlFactRegion region : facts.regions()) {
             regions.add(new LintyLanguageServer.VhdlFactRegion(
@@ -328,8 +369,7 @@
                     member.className(), member.mode(), member.type(), member.signalKind(),
                     member.defaultValue(), member.region()));
         }
-        return CompletableFuture.completedFuture(
-                new LintyLanguageServer.VhdlFactsResponse(facts.parsed(), regions, members));
+        return new LintyLanguageServer.VhdlFactsResponse(facts.parsed(), regions, members);
     }
 
     @Override
@@ -424,6 +464,16 @@
         return CompletableFuture.supplyAsync(operation, this.relationIndex);
     }
 
+    /**
+     * Runs a stateless request on the analysis executor. Unlike relation-index work, these
+     * requests are not ordered against one another or against the index.
+     */
+    private <T> CompletableFuture<T> onAnalysis(final Supplier<T> operation) {
+        // A bridge failure completes the returned future exceptionally instead of being thrown
+        // from the request method.
+        return CompletableFuture.supplyAsync(operation, this.analysis);
+    }
+
     private static LintyLanguageServer.RelationsResponse relations(
             final AnalyzerBridge.Relations relations) {
         // Definitions, references and implementations all go through the same location mapping,
@@ -436,12 +486,14 @@
     @Override
     public CompletableFuture<LintyLanguageServer.VhdlMatchingPairsResponse> vhdlMatchingPairs(
             final LintyLanguageServer.VhdlMatchingPairsParams params) {
-        // Runs on the calling thread. Each match's caret span and highlight spans are rebuilt as
-        // protocol spans by toCaretMatches.
-        final AnalyzerBridge.MatchingPairs result = AnalyzerBridge.matchingPairs(
-                this.analyzers, params.getSource());
-        return CompletableFuture.completedFuture(new LintyLanguageServer.VhdlMatchingPairsResponse(
-                result.parsed(), toCaretMatches(result.matches())));
+        // Runs on the analysis executor. Each match's caret span and highlight spans are rebuilt
+        // as protocol spans by toCaretMatches.
+        return onAnalysis(() -> {
+            final AnalyzerBridge.MatchingPairs result = AnalyzerBridge.matchingPairs(
+                    this.analyzers, params.getSource());
+            return new LintyLanguageServer.VhdlMatchingPairsResponse(
+                    result.parsed(), toCaretMatches(result.matches()));
+        });
     }
 
     private static LintyLanguageServer.VhdlInterfaceResponse toInterface(
